The temperature service listens for battery-changed broadcasts, but its receiver only checks the action and then does nothing, so the "38 °C" notification is never posted. The service runs and wakes up for every battery update without doing its job. Make the service watch the battery temperature from those broadcasts. When the battery reaches 38 °C it should post the existing notification once, not again on every later update while it stays hot. Once the battery has clearly cooled, it should withdraw the notification and be ready to alert again on the next hot spell.

Today the service registers `BatteryChangeReciver` for `Intent.ACTION_BATTERY_CHANGED` in `onStartCommand` and unregisters it in `onDestroy`. The receiver's body is an `if` on the action with an empty block. The service also has `showNotifi_38`, which logs an event, builds a notification with the `noti38_*` strings and a tap intent to `CpuCoolActivity`, and posts it under id 1101. Nothing in the class calls `showNotifi_38`, and the receiver reads none of the extras it gets. The header comment admits this: the receiver "takes no further step". The battery intent carries the temperature, so the missing piece is the link between that reading and the notification.

The intent reports the reading in `BatteryManager.EXTRA_TEMPERATURE` as an integer in tenths of a degree Celsius. So 38 °C is 380 and 36 °C is 360. I read it with `intent.getIntExtra` and compare in tenths. That keeps everything in integers and avoids float rounding at the boundary. The new import for `android.os.BatteryManager` is the only library addition.

The main design question is how often to post. Battery-changed broadcasts arrive whenever level, voltage, plug state or temperature changes, often many times a minute. The notification uses a fixed id, so calling `showNotifi_38` on every hot reading would not stack notifications. It would still replay the ticker, bump the `when` time and fire the analytics event each time. That is noisy for the user and skews the event count. So I keep a boolean, `mHighTemperatureNotified`, that is set when the alert fires and blocks further posts.

The flag needs a reset, and a single threshold would make it flap. A battery hovering around 380 would go 381, 379, 380 and post repeatedly. I use two thresholds instead. The alert arms at 380 and above, and it clears only below 360. Between the two the flag keeps whatever state it had. On clearing I also cancel the notification. Leaving a "temperature is high" notice in the shade after the battery is back under 36 °C would be misleading, and a user who taps it later would land in the cool-down screen for no reason. This is a change a user will notice, and the task states it.

I put the decision in a private method on the service, `handleBatteryTemperature`, rather than in the anonymous receiver. The receiver stays a thin adapter that pulls the extra out of the intent, and the threshold logic sits next to `showNotifi_38`, which it drives. The cancel path needs the same `NotificationManager` and the same id as the post path. I lift 1101 into a `NOTIFICATION_ID_38` constant so the two cannot drift apart. The comment about the fixed id still holds, and I reword it to point at the constant.

One alternative the code hints at is to read the temperature once from the sticky intent that `registerReceiver` returns in `onStartCommand`. That gives a single snapshot and no monitoring, which is not what a long-running service is for. The receiver already gets the sticky intent on registration, so the first check happens right away without extra code. I also considered passing the default `-1` to `getIntExtra`. Battery temperatures can legitimately be negative in cold conditions, so I use `Integer.MIN_VALUE` as the "missing" marker and skip the comparison only in that case.

Edge cases follow from the flag living on the instance. `onStartCommand` can run more than once, and each registration delivers the sticky battery intent again. The flag makes sure a repeated hot reading does not post twice. If the service is destroyed and recreated while the battery is still hot, the new instance starts with the flag cleared and posts once more. That seems right, since the user may have dismissed the earlier notice and the service has been restarted. The auto-cancel on tap does not reset the flag. A user who opens the cool-down screen and comes back is not nagged again until the battery has cooled below 36 °C and heated up once more.

A few concrete readings show the change. Suppose a broadcast carries `EXTRA_TEMPERATURE` 385. Today the receiver matches the action and does nothing. With the new lines, 385 is at least 380 and the flag is false, so the flag becomes true and the notification is posted once. A following broadcast with 390 posts nothing today and still posts nothing, because the flag is already set. A reading of 370 falls between the thresholds and changes nothing. A reading of 355 is below 360 while the flag is set, so the flag clears and notification 1101 is cancelled. A later 381 then posts again.

The header comment and the field block are the other places that change. The header has to describe the new behaviour: the 38 °C trigger, the single post per hot spell and the withdrawal below 36 °C. The constants and the flag go at the top of the class with a note that the extra is in tenths. The comment in `onReceive` saying the action check matches every delivered intent stays true, so I leave it.

A test should drive `handleBatteryTemperature`, or deliver intents to the receiver, with the sequence 385, 390, 370, 355, 381. It should check that exactly two posts and one cancel happen, in that order, all under id 1101. It should also check that an intent without the temperature extra causes neither a post nor a cancel. A boundary case should show that 380 posts while 379 does not, and that 360 leaves the flag set while 359 clears it.

@@ -1,8 +1,9 @@
 /*
  * A started service that listens for battery-changed broadcasts while it runs. It registers its
- * receiver in onStartCommand and unregisters it in onDestroy. The receiver checks the action and
- * takes no further step. A separate method posts a notification that opens CpuCoolActivity when
- * tapped.
+ * receiver in onStartCommand and unregisters it in onDestroy. The receiver reads the battery
+ * temperature and, when it reaches 38 °C, posts a notification that opens CpuCoolActivity when
+ * tapped. The notification is posted once per hot spell and withdrawn after the battery cools
+ * below 36 °C.
  */
 package com.welvelio.cpucool.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,6 +24,14 @@
 import com.welvelio.cpucool.activity.CpuCoolActivity;
 
 public class CpuTemperatureService extends Service {
+    // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius.
+    private static final int TEMPERATURE_ALERT_TENTHS = 380;
+    // Hysteresis: the alert is re-armed only after the battery cools below this value.
+    private static final int TEMPERATURE_RESET_TENTHS = 360;
+    private static final int NOTIFICATION_ID_38 = 1101;
+
+    private boolean mHighTemperatureNotified = false;
+
     public CpuTemperatureService() {
     }
 
@@ -75,8 +85,21 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 1101 makes repeat posts replace the shown notification instead of stacking.
-        notificationManager.notify(1101, builder.build());
+        // The fixed id NOTIFICATION_ID_38 makes repeat posts replace the shown notification instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID_38, builder.build());
+    }
+
+    private void handleBatteryTemperature(int temperature) {
+        if (temperature >= TEMPERATURE_ALERT_TENTHS) {
+            if (!mHighTemperatureNotified) {
+                mHighTemperatureNotified = true;
+                showNotifi_38();
+            }
+        } else if (temperature < TEMPERATURE_RESET_TENTHS && mHighTemperatureNotified) {
+            mHighTemperatureNotified = false;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID_38);
+        }
     }
 
     BroadcastReceiver BatteryChangeReciver = new BroadcastReceiver() {
@@ -86,6 +109,11 @@
             String action = intent.getAction();
             // The filter registers only this action, so this check matches every delivered intent.
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                // Without a reading there is nothing to compare against the thresholds.
+                if (temperature != Integer.MIN_VALUE) {
+                    handleBatteryTemperature(temperature);
+                }
             }
         }
     };
